When a course has no sessions, or the first load comes back empty, the empty page replaces the list. The swipe layout is hidden at that point, so there is no way to reload short of leaving the screen and opening it again. Tapping the empty page should retry the first page. While the retry runs it should say it is loading, and after a failure it should go back to the "no data" text.

Today checkIsEmptyPage decides visibility from mAdapter.getCount(). When the count is 0 it makes emptyPage visible and sets swipe to View.GONE. Pull-to-refresh lives on that SwipeRefreshLayout, so once it is gone, onRefresh can no longer be triggered. The empty page itself has no listener; initListener wires only the back button, the list item clicks and the refresh listener. A coach who opens a course while the network is flaky, or before any sessions exist, stays on "暂无数据" with nothing to tap. The same happens if a refresh returns zero rows.

The simplest fix is a click listener on emptyPage that runs the same path a swipe does, by calling onRefresh(). That stores mRefreshTime and calls getDataFromServer(true), so the request uses start=0 and limit=DEFAULT_LOAD_COUNT. The response then flows through sendMsgDelay and the MSG_REFRESH_SUCCESS / MSG_REFRESH_FAIL branches exactly as a swipe would. I considered making swipe visible again on tap so its spinner shows. But MSG_REFRESH_FAIL never touches visibility, so a failed retry would leave an empty list with no empty page. Keeping the empty page up and changing its text is safer. I use an anonymous listener rather than routing through the activity's onClick, because that method calls finish() for any view it receives.

tvLoadingStatus is probably the text inside the empty page, since checkIsEmptyPage pairs it with the empty state: "暂无数据" when there are no rows, otherwise "数据加载中...". On tap I set it to "数据加载中...". On success checkIsEmptyPage sets it correctly again. The failure branch needs one extra step: when the adapter still holds no rows, it puts "暂无数据" back before the toast. Otherwise the page would keep claiming it is loading.

Repeated taps must not stack requests. I call swipe.setRefreshing(true) even though swipe is hidden, which still records the state. The listener returns early while swipe.isRefreshing() is true. Both the success and failure branches already call setRefreshing(false), so the guard clears itself. The initial load also sets refreshing through MSG_SHOW_REFRESH_STATUS, so taps during that first request are ignored too. Because mRefreshTime is set, the result arrives no sooner than DEFAULT_LOAD_TIME after the tap. That keeps the loading text from flickering.

Consider a course whose first response has an empty periodGroupCourses. The adapter count is 0, so the empty page shows "暂无数据" and nothing happens on tap. With the change, a tap shows "数据加载中...". If the server now returns 3 sessions, MSG_REFRESH_SUCCESS fills the adapter and checkIsEmptyPage hides the empty page and shows the list. If the request fails, the toast appears and the text returns to "暂无数据". A second tap can then retry. A test should pin down three things: a click on the empty page issues a start=0 request, a second click during that request issues nothing, and a failed retry restores the empty text.

@@ -142,6 +142,12 @@
                 case MSG_REFRESH_FAIL:
                     swipe.setRefreshing(false);
 
+                    // A retry started from the empty page showed the loading text; put the empty
+                    // text back when there is still nothing to show.
+                    if (mAdapter.getCount() == 0) {
+                        tvLoadingStatus.setText("暂无数据");
+                    }
+
                     ToastUtils.show("获取数据失败，请稍后再试");
                     break;
                 case MSG_LOAD_MORE_FAIL:
@@ -237,6 +243,20 @@
 
         footerLv.setOnItemClickListener(this);
         swipe.setOnRefreshListener(this);
+
+        // The empty page hides the swipe layout, so pull-to-refresh cannot be reached; a tap on
+        // the empty page starts the same first-page request instead.
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a refresh is still running, so requests do not stack up.
+                if (swipe.isRefreshing()) return;
+
+                tvLoadingStatus.setText("数据加载中...");
+                swipe.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     private void bindData() {
